Every read of parkingStartDateISO or parkingEndTimeISO on a ticket response parses the same string again, and looks up the ticket's time zone again whenever an identifier is present. The raw values never change after the response is read, so code that reads these times repeatedly pays for identical work each time. Make repeated reads cheap once a time has been parsed successfully. Returned times, nulls and the exception for an invalid time zone identifier must stay as they are, the JSON mapping must not change, and it must work for tickets that Gson creates. Getting the same instance back on later reads is fine.

Both zoned getters are computed properties with no memory. Reading parkingStartDateISO takes the raw string, asks zoneId for a zone, calls DateUtils.parseWithZone, and calls DateUtils.parseIsoDateTime if either step gives null. parkingEndTimeISO does the same with its own string. zoneId is itself a getter that calls ZoneId.of on every access, so each read of a ticket time with an identifier also pays for a zone lookup. The inputs are val properties, so all of this repeats work whose inputs cannot have changed. ReservationMapper maps this class to a domain model and TicketPresenter2 obtains it straight from JSON, so the getters are probably read from more than one place, though how often still has to be checked.

The obvious Kotlin answer is a lazy delegate, but it is risky here. The class has constructor parameters without defaults, so there is no no-argument constructor for Gson to call. Unless an instance creator is registered, Gson allocates the object without running its constructor or property initializers. A delegate field would then be null, and the first read would fail with a NullPointerException. I therefore use plain nullable fields, whose JVM default of null means the same as their initializer: nothing has been resolved yet. They work whether the object comes from Gson or from a normal constructor call.

The new fields must also stay out of the JSON mapping. Gson reflects over fields, and by default it skips transient ones, so I mark all three @Transient. Without that, Gson would treat parsedStartDate, parsedEndTime and resolvedZone as extra properties and could try to build adapters for the date and zone types. The serialized names of the existing properties are not touched.

I keep only non-null results. A string that both parsers turn into null is parsed again on the next read, exactly as today. Remembering such a failure would need a separate flag, and without synchronization another thread could see the flag before the value and wrongly return null. With one reference per result, the worst race is two threads parsing the same string and storing equal values. ZonedDateTime and ZoneId are immutable, and each getter reads its field once, so I see no need for a lock on this path.

Storing the result means both getters need the parsed value as one expression, so I move the shared zone-then-ISO sequence into parseTicketTime. The order of work is preserved: a null raw string returns null before the zone is touched, and the ISO parse still runs when the zone is absent or the zoned parse gives null. Keeping the zone as well lets the start and end times share one lookup, and it also helps strings that never parse.

Take the identifier "Europe/Berlin" with a start of "2024-05-01T10:00:00" and an end of "2024-05-01T12:00:00", and assume the zoned parse accepts both. Reading each getter twice costs four ZoneId.of calls and four parseWithZone calls under the present code. Under the new code it costs one ZoneId.of call and two parseWithZone calls, and the second read of each getter returns the stored instance. With an identifier such as "Mars/Base", ZoneId.of throws before anything is stored, so every read of a non-null time still throws. If the end time is null, its getter still returns null even with that identifier.

One assumption needs checking in DateUtils: both parsers should depend only on their arguments. If parseIsoDateTime consults the device's default zone, a change of that zone between two reads would no longer affect a ticket already parsed. That is probably harmless for a short-lived response object, but it deserves a look. The header comment says that nothing is cached, which becomes false, so I correct it too.

A test should build the object through Gson rather than only through the constructor, because that is where a lazy delegate would break. It should read each getter twice and assert the same instance, compare the value with a direct DateUtils call, and cover a missing identifier, an invalid identifier read twice, and a null time beside an invalid identifier. Serializing a ticket after its times have been read should yield the same JSON as before the reads.

@@ -2,8 +2,9 @@
  * Gson builds this class from a parking ticket in a reservation API response, matching each field
  * to its JSON name. On top of the raw values, it turns the start and end strings into zoned times,
  * using the private zone lookup built from the ticket's time zone identifier. It also offers two
- * boolean checks, one on the amount due and one on the discount flag. Each derived value is
- * recomputed from the stored fields on every access, with nothing cached.
+ * boolean checks, one on the amount due and one on the discount flag. The zone and the zoned times
+ * are kept after they are first resolved, since the raw values never change. The two checks are
+ * recomputed from the stored fields on every access.
  */
 package com.evdatec.data.dto.api.reservation.response
 
@@ -69,25 +70,35 @@
     @field:SerializedName("ServiceFees")
     val serviceFees: BigDecimal?
 ) {
-    // Parses in the ticket's time zone when known, otherwise falls back to plain ISO parsing
+    // Results kept after the first successful lookup or parse. Gson can create this object without
+    // running initializers, so null (the JVM default) has to mean "not resolved yet", and a lazy
+    // delegate would be missing. Transient keeps these fields out of the JSON mapping.
+    @Transient
+    private var parsedStartDate: ZonedDateTime? = null
+
+    @Transient
+    private var parsedEndTime: ZonedDateTime? = null
+
+    @Transient
+    private var resolvedZone: ZoneId? = null
+
     val parkingStartDateISO: ZonedDateTime?
-        get() = parkingStartDate?.let {
-            // The ISO branch below runs when either the zone lookup or the zoned parse gives null.
-            zoneId?.let { zone ->
-                DateUtils.parseWithZone(it, zone)
-            }
-        } ?: parkingStartDate?.let {
-            DateUtils.parseIsoDateTime(it)
+        get() = parsedStartDate ?: parkingStartDate?.let { raw ->
+            parseTicketTime(raw)?.also { parsedStartDate = it }
         }
 
     val parkingEndTimeISO: ZonedDateTime?
-        get() = parkingEndTime?.let {
-            zoneId?.let { zone ->
-                DateUtils.parseWithZone(it, zone)
-            }
-        } ?: parkingEndTime?.let {
-            DateUtils.parseIsoDateTime(it)
+        get() = parsedEndTime ?: parkingEndTime?.let { raw ->
+            parseTicketTime(raw)?.also { parsedEndTime = it }
         }
+
+    // Parses in the ticket's time zone when known, otherwise falls back to plain ISO parsing
+    private fun parseTicketTime(value: String): ZonedDateTime? {
+        // The ISO branch below runs when either the zone lookup or the zoned parse gives null.
+        return zoneId?.let { zone ->
+            DateUtils.parseWithZone(value, zone)
+        } ?: DateUtils.parseIsoDateTime(value)
+    }
 
     fun isZeroPaymentRequired(): Boolean {
         // compareTo ignores scale, so an amount due of 0.00 counts as zero where equals would not,
@@ -106,7 +117,7 @@
      * getters throw rather than fall back.
      */
     private val zoneId: ZoneId?
-        get() = timeZoneIdentifier?.let {
-            ZoneId.of(it)
+        get() = resolvedZone ?: timeZoneIdentifier?.let { id ->
+            ZoneId.of(id).also { resolvedZone = it }
         }
 }
